When a caller passes a bad corner or banding index to a table style, the failure explains little or never appears. An unknown corner code raises an AssertionError with no message, for reading and for setting alike. A negative row or column index sometimes ends in a bare array index error and sometimes quietly returns the even band's format, depending on the number. Unknown corners and every negative banding index should be refused with an IllegalArgumentException that states the rejected value and what is accepted. Valid corners and indexes, and the handling of odd band sizes, must keep giving today's results.

The four lookups that take a number from the caller treat a wrong number in different ways. The two corner accessors test for 0 to 3 and otherwise throw an AssertionError with no text. The two banding lookups test nothing about the index and leave it to the array access to complain, which it does only some of the time. The weakness is the same in each case: a mistake in the calling code is hard to recognise from what comes back.

The corner case is the plainer one. If someone calls getCellFormat(512), the range test fails and the bare AssertionError appears. The stack trace gives the method, but not that the value was 512, nor which values would have worked. The number matters here, because the document converter works with flag values such as 512 and translates that one to corner 1 before it calls. A raw flag slipping through is a believable mistake, and seeing 512 in the message would explain it at once.

The type is also wrong for the situation. AssertionError is an Error, so a conversion routine that catches Exception around one damaged document does not catch it, and the failure travels further than it should. A corner code outside the range is a bad argument, and IllegalArgumentException says precisely that. It is unchecked too, so no method signature has to declare anything new and callers compile as they do today.

The banding lookups are worse, because they can hide the mistake. In Java the remainder keeps the sign of the dividend. For columns, index -1 gives -1 % 2, which is -1, and the array access throws. Index -2 gives 0, so the caller receives the even column format as if the request made sense. Whether a bad column index is noticed therefore depends on whether it happens to be odd.

Rows have the same flaw with division on top. The slot is rowIndex / num % 2, and integer division rounds towards zero. With a band size of 2, row -1 gives -1 / 2 = 0 and then slot 0, the even format. With a band size of 1, the same row gives -1 and an array index error. So one wrong call either passes or fails according to a setting of the style, which is an unpleasant thing to track down from a wrongly shaded table.

Under the new lines, row -1 with a band size of 2 ends in an IllegalArgumentException reading "Negative row index -1 in a banding lookup, indexes start at 0". The same row with a band size of 1 gives the same text. Row 5 with a band size of 2 is untouched: 5 / 2 is 2, 2 % 2 is 0, and the even format comes back as before. Column -2 is refused just as column -1 is, and column 3 still reads slot 1.

For corners, getCellFormat(512) ends with "Unknown table corner 512, expected NE (0), NW (1), SE (2) or SW (3)". I build the list from the constants themselves instead of typing the digits into the string, so the text cannot disagree with the codes. The order in the message is by value, which is easier to scan than the order of declaration. Corner 1 still reads the second entry of the array, exactly as it does today.

I want the range test for corners in one place, because the getter and the setter carry identical copies of it and would otherwise need identical copies of the message as well. The array length and the upper bound are also the same fact, so a single private count serves both. The banding check is shared in the same way, with a word for the axis, so that a row failure and a column failure read alike but can still be told apart.

One alternative is to make negative indexes work, for instance with Math.floorMod, so that row -1 would fall in an odd band. That would give a tidy pattern, but it would be an answer to a question with no meaning: a table has no row before its first. Most likely such an index comes from subtracting a header row once too often, and a calm answer would conceal that. Keeping AssertionError and only adding text is the other option, but it leaves the catching problem described above.

Band size is a different matter, and I leave it alone. The row lookup clamps the stored size to 1..3, so 0 behaves as 1 and 7 behaves as 3. Those values probably come from documents, where leniency is sensible, whereas an index comes from our own code. Refusing an odd band size would turn a readable document into a failed one. The index check therefore sits after the clamp, directly in front of the lookup, and does not look at the band size at all.

An empty slot is not an error either. The lookups return whatever the slot holds, and that may be null. The converter relies on this: it asks for a corner or band format, and on null it creates one and stores it. The checks look only at the number passed in and never at the slot's content, so that sequence keeps working. In the setter, the check comes before the assignment, so a refused corner leaves the array as it was.

There is one risk to check before this goes in. A caller that today passes a negative index and happens to receive the even format will start to get an exception. The column and row lookups are probably used by layout or rendering code that handles first rows and columns separately, and those call sites still have to be read for an index that can drop to -1. If one exists, it is already fragile, since the same call fails with a band size of 1. Anything that catches AssertionError around the corner accessors would also have to be found, though I think that unlikely.

Some comments become false and have to follow. The getter's comment promises AssertionError, and the column lookup's comment describes the negative remainder reaching the array. Both should state the new contract instead, and the row lookup's comment should mention negative rows, about which it says nothing now. The summary at the head of the file describes the banding lookups, so a sentence there about refused values helps a reader who goes no further.

Tests should pin down both sides of each boundary. For corners, -1 and 4 are refused by getter and setter, the message contains the value, and 0 to 3 store and return the same instance. For rows, -1 must be refused with band sizes 1, 2 and 3, since the present result differs between them, while rows 0 to 5 with a size of 2 give even, even, odd, odd, even, even. For columns, -1 and -2 are both refused, and 0 to 3 alternate. A last case should confirm that an unset slot still yields null for a valid index.

@@ -3,8 +3,10 @@
  * format, first and last row and column formats, two-slot row and column banding arrays, and four
  * corner cell formats. Each is a TableFormat that bundles span, paragraph, table, row and cell
  * property sets. Banding lookups map a row or column index to slot 0 (even) or slot 1 (odd); the
- * row lookup first groups rows by the band size. initCopy passes every format that is set to the
- * DocumentMapper after the base Style's own copy step.
+ * row lookup first groups rows by the band size. A corner code outside the four constants or a
+ * negative banding index is refused with an IllegalArgumentException that names the value.
+ * initCopy passes every format that is set to the DocumentMapper after the base Style's own copy
+ * step.
  */
 package com.lanrobex.office.wio.docmodel.style;
 
@@ -116,6 +118,12 @@
 	public static final int EVEN = 0;
 
 	/**
+	 * Number of corner codes; NE, NW, SE and SW fill the range from 0 up to this count without
+	 * gaps, so it is both the length of the corner array and the bound of the corner check.
+	 */
+	private static final int CORNER_COUNT = 4;
+
+	/**
 	 * Four corner formats indexed by the NE, NW, SE, SW constants (0 to 3); entries stay null
 	 * until setCellFormat fills them.
 	 */
@@ -145,6 +153,45 @@
 	private int _numberOfColumnsInBand;
 
 	/**
+	 * Shared by the corner getter and setter, so that both refuse the same values with the same
+	 * text. The message carries the rejected code, which shows at once when a caller has passed a
+	 * flag value instead of a corner.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the corner is not NE, NW, SE or SW
+	 */
+	private static void checkCorner(int corner) {
+		if (corner < 0 || corner >= CORNER_COUNT) {
+			throw new IllegalArgumentException("Unknown table corner " + corner
+					+ ", expected " + describeCorners());
+		}
+	}
+
+	/**
+	 * Lists the accepted corners by name and code, in the order of their codes; the codes are
+	 * taken from the constants.
+	 */
+	private static String describeCorners() {
+		return "NE (" + NE + "), NW (" + NW + "), SE (" + SE + ") or SW (" + SW + ")";
+	}
+
+	/**
+	 * Shared by the row and column banding lookups. Without it a negative index would reach the
+	 * array only when its remainder is -1, and would pass for an even band otherwise.
+	 *
+	 * @param axis
+	 *            "row" or "column", used in the message only
+	 * @throws IllegalArgumentException
+	 *             if the index is negative
+	 */
+	private static void checkBandingIndex(String axis, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Negative " + axis + " index " + index
+					+ " in a banding lookup, indexes start at 0");
+		}
+	}
+
+	/**
 	 * Skips null formats, so unset single formats and empty array slots do not reach the mapper.
 	 */
 	private final void initCopy(TableFormat _tableFormat, DocumentMapper map) {
@@ -158,29 +205,38 @@
 	 */
 	public TableStyle() {
 		_columnBandingFormat = new TableFormat[2];
-		_cellFormat = new TableFormat[4];
+		_cellFormat = new TableFormat[CORNER_COUNT];
 		_wholeTableFormat = new TableFormat();
 		_numberOfRowsInBand = 0;
 		_numberOfColumnsInBand = 0;
 	}
 
 	/**
-	 * Accepts only 0 to 3; any other corner throws AssertionError rather than an array index
-	 * error.
+	 * Accepts only the corner constants, 0 to 3.
+	 *
+	 * @param corner
+	 *            NE, NW, SE or SW
+	 * @return the format of that corner, or null if none has been set
+	 * @throws IllegalArgumentException
+	 *             if the corner is any other value; the message names it
 	 */
 	public TableFormat getCellFormat(int corner) {
-		if (corner >= 0 && corner < 4) {
-			return _cellFormat[corner];
-		} else {
-			throw new AssertionError();
-		}
+		checkCorner(corner);
+		return _cellFormat[corner];
 	}
 
 	/**
 	 * Ignores the column band size and alternates per column: 0 and 2 give slot 0, 1 and 3 give
-	 * slot 1. A negative index gives a negative remainder, so the array access throws.
+	 * slot 1.
+	 *
+	 * @param index
+	 *            column index, starting at 0
+	 * @return the format of the column's band, or null if none has been set
+	 * @throws IllegalArgumentException
+	 *             if the index is negative, whether odd or even
 	 */
 	public TableFormat getColumnBandingFormat(int index) {
+		checkBandingIndex("column", index);
 		return _columnBandingFormat[index % 2];
 	}
 
@@ -220,6 +276,12 @@
 	 * Clamps the band size to 1..3, then picks the slot by band number parity. With a band size of
 	 * 2, row 5 gives 5 / 2 = 2, and 2 % 2 = 0, so the even format; row 3 gives 1, so the odd
 	 * format. A size of 0 or 7 becomes 1 or 3.
+	 *
+	 * @param rowIndex
+	 *            row index, starting at 0
+	 * @return the format of the row's band, or null if none has been set
+	 * @throws IllegalArgumentException
+	 *             if the row index is negative, whatever the band size
 	 */
 	public TableFormat getRowBandingFormat(int rowIndex) {
 		int num = this._numberOfRowsInBand;
@@ -229,6 +291,7 @@
 		if (num > 3) {
 			num = 3;
 		}
+		checkBandingIndex("row", rowIndex);
 		return _rowBandingFormat[rowIndex / num % 2];
 	}
 
@@ -272,14 +335,17 @@
 	}
 
 	/**
-	 * Same 0 to 3 range check as getCellFormat; null is stored as given.
+	 * Same 0 to 3 range check as getCellFormat; null is stored as given. A refused corner leaves
+	 * all four formats as they were.
+	 *
+	 * @param corner
+	 *            NE, NW, SE or SW
+	 * @throws IllegalArgumentException
+	 *             if the corner is any other value; the message names it
 	 */
 	public void setCellFormat(int corner, TableFormat format) {
-		if (corner >= 0 && corner < 4) {
-			_cellFormat[corner] = format;
-		} else {
-			throw new AssertionError();
-		}
+		checkCorner(corner);
+		_cellFormat[corner] = format;
 	}
 
 	public void setEvenColumnBandingFormat(TableFormat format) {
